When creating a collection account, a caller picks its status by passing a bare one-letter string. Only the comment and the API description say which letter means enabled and which means disabled, and a mistyped letter is accepted silently. Callers in Java should be able to ask for an enabled or disabled account by name, while the default, existing calls and the request format stay the same.

The status field starts as the literal "U", and the only explanation of the codes is the text around it: the comment mentions U and D, and the ApiModelProperty value says U is enabled and D is disabled. Nothing a Java caller can refer to carries that meaning. setStatus assigns whatever string it receives, and the field has no validation annotation, so the letters have to be remembered and typed correctly at each call. I know of one caller that does write acc.setStatus("U") by hand.

I want the two documented codes to have names, and I want the choice to be expressible without a string argument at all. So I add STATUS_ENABLED and STATUS_DISABLED beside the field, let the default use the first one, and add enable() and disable() next to the status accessors. The methods serve code that fills in a request; the constants serve code that reads getStatus() and compares it with a known value.

An enum-typed status would be stricter, but it would change the type of a public field and of its getter and setter, and the existing call with "U" would stop compiling. A pattern constraint on the field would catch typos, yet the field comment openly allows "another value", so a constraint could reject requests that pass today. I leave setStatus as permissive as it is. I also avoid a boolean isEnabled() method, because a JSON mapper that follows bean naming would probably write it out as an extra property. enable() and disable() are void and do not look like getters or setters, so the request should keep its present properties.

Some values make the effect concrete. A new request gives "U" from getStatus() now and still does afterwards, since STATUS_ENABLED is "U". To create a disabled account today the caller must write the letter itself, through setStatus("D") or straight to the public field; a slip such as setStatus("d") stores "d" without complaint. With the new method, disable() always stores "D", and calling enable() later puts "U" back. setStatus("d") still stores "d", so the named route avoids the slip but does not police the old one. setStatus(null) also keeps storing null, which matters because the service that creates the account checks the status for null before using it.

The class comment says that all fields have getters and setters, which would not be true of the constants, so I narrow it to instance fields and mention the named way of setting status. A test should pin the default at "U", disable() at "D", and enable() after disable() at "U", comparing against the literal letters, not the constants, so that an accidental change of a code is caught. It is also worth checking that a serialized request gains no new property.

@@ -3,7 +3,8 @@
  * type, built on CongBaseRequest. Five identifiers are NotEmpty: the channel code, pay type code,
  * merchant code, app code and channel merchant id. The channel app, channel keys, local key pair,
  * extra info, memo and enterprise type are optional strings, and status defaults to enabled. All
- * fields are public and also have plain getters and setters.
+ * instance fields are public and also have plain getters and setters; enable and disable set the
+ * status by name.
  */
 package com.brasanor.yundt.cube.center.payment.dto.config;
 
@@ -38,10 +39,21 @@
     public String appCode;
 
     /**
-     * Starts as U, so the account is enabled unless the caller sets D or another value.
+     * Status code of an enabled account.
+     */
+    public static final String STATUS_ENABLED = "U";
+
+    /**
+     * Status code of a disabled account.
+     */
+    public static final String STATUS_DISABLED = "D";
+
+    /**
+     * Starts as STATUS_ENABLED, so the account is enabled unless the caller sets STATUS_DISABLED
+     * or another value.
      */
     @ApiModelProperty(value = "状态 U 启用 D 禁用")
-    public String status = "U";
+    public String status = STATUS_ENABLED;
 
     /**
      * The fifth required field: leaving it out fails validation even when all four codes are
@@ -125,6 +137,20 @@
         this.status = status;
     }
 
+    /**
+     * Asks for the account to be created enabled, which is also the default.
+     */
+    public void enable() {
+        this.status = STATUS_ENABLED;
+    }
+
+    /**
+     * Asks for the account to be created disabled.
+     */
+    public void disable() {
+        this.status = STATUS_DISABLED;
+    }
+
     public String getPtMerId() {
         return ptMerId;
     }
